The car-list tests only ever tap a row in the list's starting order. Nothing checks that, after the price sort or the group filter has reordered the rows, a tap stores the car that is actually shown at that row. A bug that looks cars up by their old index would still pass. Also, only the "self" booking is checked for refusing to go on when no car is chosen, not "other". I want cases that pin both: what a tap stores after reordering, and that "other" also refuses an empty submit.

The test class has three cases. The first books "self", checks the ascending list and checks that an empty submit raises the "请选择车型" dialog and opens nothing. It then taps position 1, submits, and reads "modelid" 102 and "businesstype" 1 from "orderinfo". For the "other" booking it only taps position 0 and submits. The second case reorders and filters the list but only reads the adapter through shown(). It never taps or submits. The third case taps rows after scrolling to check highlighting, but again in the starting order.

So every tap the suite makes happens while the adapter still holds the list the page started with. An activity that keeps a separate copy of the models and resolves the clicked position against that copy would pass all three cases. So would one that resolves against the list as it was before sorting. Sorting and filtering are the page's main interactions. A customer who sorts by price and then picks the third row should get the car shown on that row. That is the gap I want to close.

The expected values follow from what the file already establishes. After one price press the order is 别克GL8 480, 别克君威 320, 别克英朗 220, 大众桑塔纳 180, so 别克英朗 sits at position 2. In the starting order it sits at position 1, which stores model 102 and, per the highlighting case, "carname" 别克英朗. Under correct behaviour, tapping position 2 after the sort gives carname 别克英朗, and the submit gives modelid 102. Under a stale-index bug, position 2 would instead resolve to 别克君威, the third entry of the ascending list, and both checks would fail.

For the filter, item 1 of the group dialog leaves [别克英朗 220, 大众桑塔纳 180] while the list is descending. Position 1 is then 大众桑塔纳. A correct tap stores carname 大众桑塔纳. A stale index against the full descending list would give 别克君威. I don't know the model id of 大众桑塔纳, so I won't invent one. What is certain is that it must differ from 102, since 102 belongs to 别克英朗, and 102 is what "modelid" holds from the previous submit. So I assert carname equality and that modelid is no longer 102. That needs assertNotEquals from org.junit.Assert.

tap() clicks a child view, so the row must be laid out and visible. The highlighting case already relies on setSelection followed by idling the main looper before tapping. I do the same here. After the price press I select position 2 and idle. After the filter I select position 0 and idle, so the shrunken list is laid out again before getChildAt is used. I also re-check shown() right before each tap. That way a failure in the ordering is reported as an ordering failure, not as a wrong stored model.

The submit-and-read-the-next-page step would otherwise be repeated several times. Each time it means clicking submitbtn, pulling the next started intent from the shadow and taking its class name. I add a small private helper, submit(), that returns that class name, or null when nothing was started. The null case matters because getNextStartedActivity returns null after a refused submit. Returning null lets the refused-submit check read as assertNull(submit(other)). The helper needs android.content.Intent imported. I leave the existing self-path assertions as they are rather than rewriting them around the helper, since they already work and nothing about them is wrong.

For the "other" booking, I insert a submit before the tap in the first case. It must return null, and the same "请选择车型" dialog must appear. I assert the null first and then await the dialog. That mirrors the self path, just in the opposite order, which is harmless: if nothing is started at the click, nothing starts later either. The existing tap on position 0 and the UserInfoActivity and businesstype 2 checks follow unchanged. So the second submit still has to succeed once a row is chosen, which shows the refusal is not sticky. TestUi.awaitDialog presumably looks at the latest shown dialog, so the dialog from the earlier self submit should not confuse it, though that still has to be checked when the case runs.

One edge I considered is whether submitting in the new case, which starts OrderDetailActivity, leaves the page usable for the filter steps that follow. Robolectric does not tear the activity down on a start, and the first case already opens a second page after a successful submit. So clicking emu_btn and submitbtn again afterwards is fine. Another edge: after a successful submit the activity may finish itself. Under Robolectric that only marks it, and the later asserts read shared preferences and the shadow's intent queue, which stay valid.

I keep the existing checks intact. No assertion is removed or loosened. The group and sort case keeps its pure ordering checks. The new case shares its opening moves with it but adds taps and submits on top. The highlighting case stays as it is, since it is about backgrounds and the new case is about stored values.

What the new case pins down is that the row a user sees is the row that is stored. It checks this after a descending sort, where 别克英朗 moves from position 1 to 2, and after a filter, where 大众桑塔纳 moves from position 3 to 1. Both the immediate "carname" and the "modelid" written on submit are checked. Together with the extra refused submit for "other", both booking kinds are covered on the empty-selection path as well as the happy path.

@@ -8,10 +8,12 @@
 package com.solvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	private static String submit(SelectCarActivity a) {
+		// Presses submit and returns the class name of the page it opened, or null when the page
+		// refused to go on.
+		a.findViewById(R.id.submitbtn).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void listsTheCityModelsCheapestFirstAndSubmitOpensTheNextStep() throws Exception {
 		SelectCarActivity a = open("self");
@@ -82,10 +92,42 @@
 		assertEquals("1", orderinfo.getString("businesstype", ""));
 
 		SelectCarActivity other = open("other");
+		// With no row tapped, the "other" booking refuses to go on just as "self" does.
+		assertNull(submit(other));
+		TestUi.awaitDialog("请选择车型");
 		tap((ListView) other.findViewById(R.id.carlist), 0);
 		other.findViewById(R.id.submitbtn).performClick();
 		assertEquals(UserInfoActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", orderinfo.getString("businesstype", ""));
+	}
+
+	@Test
+	public void aTapAfterSortingOrFilteringStoresTheModelShownAtThatRow() throws Exception {
+		SelectCarActivity a = open("self");
+		ListView list = (ListView) a.findViewById(R.id.carlist);
+		SharedPreferences orderinfo = a.getSharedPreferences("orderinfo", 0);
+		// One price press sorts descending, which moves 别克英朗 from position 1 to position 2.
+		a.findViewById(R.id.pricebtn).performClick();
+		list.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[别克GL8 480, 别克君威 320, 别克英朗 220, 大众桑塔纳 180]", shown(a).toString());
+		tap(list, 2);
+		assertEquals("别克英朗", orderinfo.getString("carname", ""));
+		assertEquals(OrderDetailActivity.class.getName(), submit(a));
+		assertEquals("102", orderinfo.getString("modelid", ""));
+
+		// Item 1 of the group dialog keeps 别克英朗 and 大众桑塔纳, still descending, so position 1
+		// is now 大众桑塔纳.
+		a.findViewById(R.id.emu_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[别克英朗 220, 大众桑塔纳 180]", shown(a).toString());
+		tap(list, 1);
+		assertEquals("大众桑塔纳", orderinfo.getString("carname", ""));
+		assertEquals(OrderDetailActivity.class.getName(), submit(a));
+		// 102 belongs to 别克英朗, so the model stored now must be another one.
+		assertNotEquals("102", orderinfo.getString("modelid", ""));
 	}
 
 	@Test
